A PropertyStyle decides that it is empty by whether setProperty was ever called, not by what it holds. A style that only received null values, or had every value cleared again, still reports itself as non-empty. It then fails to equal a fresh style even though both hold nothing and both hash to 0, so identical blank styles are kept apart in the grid export. Emptiness should mean that no slot holds a value. Equality should follow from the slots, including when the other side is some other IStyle whose isEmpty may mean something else.

Today the style keeps a single boolean, `empty`, which starts true in the constructor. `setProperty` flips it to false on the first call with an index in range, whatever the value, and nothing ever sets it back. The javadoc says this outright: any call in range, even with a null value, marks the style as not empty. `isEmpty` returns that flag, so it tracks history and not content.

This matters because `equals` leans on it. When both sides report empty it returns true without comparing slots. When one side is empty and the other is not, it returns false, again without looking at a slot. Take a style from `create()` and call `setProperty(5, null)` on it. Every slot is still null and `hashCode` gives 0, because it adds nothing for null slots. But `isEmpty()` now gives false, and `equals(PropertyStyle.create())` gives false. Two styles that carry exactly the same information hash alike and still compare unequal. Anything that uses these styles as keys to reuse a style keeps two entries where one would do. The same happens when a style gets a border value and then has it cleared with null: it stays non-empty forever.

The fix I want is for emptiness to be a property of the slots. The obvious route is to make `isEmpty` walk the array and check for a non-null entry. That works, but `isEmpty` runs on every `equals` and `hashCode` call and on every merge source, and each walk is `NUMBER_OF_STYLE` steps. The cheaper route is for `setProperty` to maintain a count of filled slots. `setProperty` is the only writer of `values`: the constructor allocates the array, `mergeInto` goes through `target.setProperty`, and `getProperty` only reads. So a count kept there is always exact. I replace the boolean with an int `setCount`, start it at 0, and have `isEmpty` return `setCount == 0`.

The counting rule is simple. If the slot was null and the new value is non-null, the count goes up by one. If the slot held a value and the new value is null, it goes down by one. Replacing one value with another, or null with null, leaves it alone. Out-of-range indexes still return early before anything is touched, as they do now. With this, `setProperty(5, null)` on a fresh style leaves the count at 0, and the style stays empty. Setting slot 5 to a value and then to null brings it back to 0.

`hashCode` needs no code change. It already skips the walk for an empty style and adds nothing for null slots, so a style without values gives 0 either way. Its javadoc says an empty style hashes to 0, which is still true. I reword it slightly so it no longer suggests that emptiness is something separate from the slots.

`equals` needs more thought. Its comment says the other style's emptiness comes from `IStyle.isEmpty`. For another PropertyStyle that is now reliable, and I can do better than compare two booleans: I can compare the two counts. Different counts mean some slot is null on one side and filled on the other, so the answer is false straight away. Equal counts of zero mean both hold nothing, so the answer is true. Equal non-zero counts fall through to the slot walk. For any other IStyle I cannot tell what its `isEmpty` means. BIRT's own styles may report emptiness by their own rules, so trusting it can wrongly short-circuit either way. For those I drop the shortcut and let the slot comparison decide. That is a visible difference. Today an empty PropertyStyle equals any foreign style that calls itself empty, whatever that style's slots hold. Afterwards the slots must actually match. I accept this as part of the same goal, since it is exactly the rule that equality follows from the slots.

The second place the old notion of emptiness shows up is merging. `copyOf` and `fromStyles` both go through `mergeInto`. It walks every slot, and for each slot still unset it walks the styles in order, skipping null entries. A PropertyStyle source with no values can never supply anything, yet it is consulted once per slot. Under the old flag I could not rely on `isEmpty` to find such a source, because a style holding no values might still report itself non-empty after being touched once with null. Now `isEmpty` on a PropertyStyle means no values, so I can filter first. I build a `sources` array that keeps the entries that may hold a value, in their original order. Null entries go, and so do PropertyStyle entries that report empty. Other IStyle entries stay no matter what their `isEmpty` says, for the same reason as in `equals`. If nothing survives, `mergeInto` returns early and the target stays empty.

Filtering keeps order, so the first-match-wins rule is unchanged. `fromStyles(new IStyle[] { child.getStyle(), style })` still lets the child's value win over the parent's in each slot. A child whose style is null, or an empty PropertyStyle, is simply dropped and the parent supplies everything, which is what the slot walk would have produced anyway. The "transparent" handling in `isUnset` is untouched. A transparent string still counts as unset, so a later source can still fill that slot. A null `styles` array still leaves the target empty.

One example through merging: `fromStyles` with a fresh `create()` style followed by a style whose border slot holds solid. Under the present lines the empty first entry is asked for every slot and answers null each time. The second entry supplies solid, and the result is non-empty with the border slot set. Under the new lines the first entry is filtered out and the result is the same. Another: `copyOf` of a style whose only value is a transparent string. Today the slot stays null, `setProperty` is never called, and the result is empty. With the new lines the result is the same, and it is now also equal to `create()` by the count shortcut.

For the callers I know of, the common paths give what they give today. `create()` is used for the default style of items and of the workbook and sheet. It starts with a count of zero, just as it started with `empty` true. `copyOf` and `fromStyles` only ever call `setProperty` with non-null values, so their emptiness matches the old behaviour exactly. The only visible differences are for styles that received null values, which now count as empty, and for `equals` against non-PropertyStyle objects, which now compares slots.

The comments need mending so they do not lie. The file header says equals and hashCode compare slot by slot; I add that emptiness means no slot holds a value. The class javadoc defines an empty style as one setProperty never touched, which becomes false. The `setProperty` javadoc says a null value marks the style non-empty, which is now the opposite of the truth. The `mergeInto` javadoc gains a note that sources without values are dropped before the slot walk and that an array with no usable values also leaves the target empty. The new `isEmpty` and field get short comments stating what the count means.

Tests should pin down several cases. A fresh style given only a null value is empty and equals `create()`. A style given a value and then null is empty again and equals `create()`, with hash 0. Two PropertyStyles with different numbers of set slots are unequal. Two with the same values are equal with equal hashes. For merging, `fromStyles` with a null entry, an empty PropertyStyle and a real style yields the real style's values. A source ahead of another with a value in the same slot still wins. Finally, `equals` against a foreign IStyle must follow its slots, not its `isEmpty` answer.

@@ -2,8 +2,9 @@
  * Keeps the CSS properties of a BIRT style in a plain array, indexed like the engine's property
  * constants, and builds merged styles for the grid export. copyOf and fromStyles both start from
  * an empty instance and fill each slot from the first given style that has a usable value, so
- * earlier styles override later ones. equals and hashCode compare slot by slot, so styles with the
- * same properties match.
+ * earlier styles override later ones. A style is empty exactly when no slot holds a value, and
+ * equals and hashCode compare slot by slot, so styles with the same properties match whichever way
+ * their slots were filled or cleared.
  */
 package com.priredex.export.birt23x;
 
@@ -14,8 +15,9 @@
 import org.w3c.dom.css.CSSValue;
 
 /**
- * An IStyle that holds its property slots in a plain array; an empty style is one that setProperty
- * has never touched.
+ * An IStyle that holds its property slots in a plain array and keeps count of the slots holding a
+ * value; an empty style is one with no value in any slot, whether setProperty never touched it or
+ * every value it set was cleared again with null.
  */
 class PropertyStyle extends AbstractStyle {
 
@@ -38,22 +40,25 @@
   /**
    * For each slot still unset in target, takes the value from the first non-null style whose slot
    * is set. For example, styles {child, parent} with the child's border unset and the parent's
-   * border solid give solid. A null array leaves the target empty.
+   * border solid give solid. A null array leaves the target empty, and so does an array whose
+   * styles hold no usable value. Entries known to hold no value are dropped before the slot walk.
    */
   private static void mergeInto(final PropertyStyle target, final IStyle[] styles) {
     if (styles == null) {
       return;
     }
+    final IStyle[] sources = withValues(styles);
+    if (sources.length == 0) {
+      return;
+    }
     CSSValue lowLevelValue = null;
     for (int i = 0; i < NUMBER_OF_STYLE; i++) {
       if (isUnset(target.getProperty(i))) {
-        for (int j = 0; j < styles.length; j++) {
-          if (styles[j] != null) {
-            lowLevelValue = styles[j].getProperty(i);
-            if (!isUnset(lowLevelValue)) {
-              target.setProperty(i, lowLevelValue);
-              break;
-            }
+        for (int j = 0; j < sources.length; j++) {
+          lowLevelValue = sources[j].getProperty(i);
+          if (!isUnset(lowLevelValue)) {
+            target.setProperty(i, lowLevelValue);
+            break;
           }
         }
       }
@@ -61,6 +66,32 @@
   }
 
   /**
+   * Keeps, in their order, the entries that may hold a value: nulls go, and so do PropertyStyle
+   * entries that report themselves empty, since for them emptiness means no slot holds a value.
+   * Other IStyle entries stay whatever isEmpty says, as their notion of emptiness may differ.
+   */
+  private static IStyle[] withValues(final IStyle[] styles) {
+    int count = 0;
+    for (int j = 0; j < styles.length; j++) {
+      if (mayHaveValues(styles[j])) {
+        count++;
+      }
+    }
+    final IStyle[] sources = new IStyle[count];
+    int k = 0;
+    for (int j = 0; j < styles.length; j++) {
+      if (mayHaveValues(styles[j])) {
+        sources[k++] = styles[j];
+      }
+    }
+    return sources;
+  }
+
+  private static boolean mayHaveValues(final IStyle style) {
+    return style != null && !(style instanceof PropertyStyle && style.isEmpty());
+  }
+
+  /**
    * A "transparent" string value counts as unset, so a style later in the array can still supply a
    * real value.
    */
@@ -69,21 +100,26 @@
   }
 
   private Object[] values;
-  private boolean empty;
+  /** Number of slots in values holding a non-null value; kept up to date by setProperty. */
+  private int setCount;
 
   private PropertyStyle() {
     super(new BIRTCSSEngine());
     values = new Object[NUMBER_OF_STYLE];
-    empty = true;
-  }
-
+    setCount = 0;
+  }
+
+  /**
+   * True when no slot holds a value. A style whose values were all cleared again with null is
+   * empty, and a style that only ever received null values never stopped being empty.
+   */
   public boolean isEmpty() {
-    return empty;
-  }
-
-  /**
-   * An empty style hashes to 0; otherwise each set slot adds its index XORed with the value's
-   * hash, which fits equals comparing every slot.
+    return setCount == 0;
+  }
+
+  /**
+   * A style without values hashes to 0, as the slot walk would give anyway; otherwise each set slot
+   * adds its index XORed with the value's hash, which fits equals comparing every slot.
    */
   @Override
   public int hashCode() {
@@ -111,13 +147,16 @@
       return false;
     }
 
-    // The other style's emptiness comes from IStyle.isEmpty, so two empty styles are equal without
-    // comparing any slots.
-    final boolean eEmpty = ((IStyle) obj).isEmpty();
-    if (empty && eEmpty) {
-      return true;
-    } else if (empty != eEmpty) {
-      return false;
+    // Another PropertyStyle keeps its own count of set slots, so differing counts settle the
+    // answer, and two styles without values are equal without comparing any slots. Any other
+    // IStyle may mean something else by isEmpty, so only its slots decide.
+    if (obj instanceof PropertyStyle) {
+      final int eCount = ((PropertyStyle) obj).setCount;
+      if (setCount != eCount) {
+        return false;
+      } else if (setCount == 0) {
+        return true;
+      }
     }
 
     CSSValue myValue = null;
@@ -142,16 +181,21 @@
   }
 
   /**
-   * Indexes out of range are ignored; any call with an index in range, even with a null value,
-   * marks the style as not empty.
+   * Indexes out of range are ignored. Setting a value in an empty slot adds one to the count of set
+   * slots, setting null in a filled slot takes one off, and replacing one value with another or null
+   * with null leaves the count alone; a null value therefore never makes a style non-empty, and
+   * clearing its last value makes it empty again.
    */
   @Override
   public void setProperty(final int index, final CSSValue value) {
     if (index < 0 || index >= NUMBER_OF_STYLE) {
       return;
     }
-    if (empty) {
-      empty = false;
+    final boolean wasSet = values[index] != null;
+    if (!wasSet && value != null) {
+      setCount++;
+    } else if (wasSet && value == null) {
+      setCount--;
     }
     values[index] = value;
   }
